The document viewer forgets where the user is looking whenever Android recreates the activity, for example on rotation. Someone who zooms into a clause and turns the device gets the whole document back at its default fit and has to find the place again. The zoom level and position the user chose should survive recreation, including several in a row. A document that was never zoomed or panned should still open at the default fit for the new screen shape. Opening a document afresh must look the same as it does today.

In the present code `loadImageFromIntent` passes only `ImageSource.uri(data)` to `setImage`, and `onCreate` calls it the same way whether or not `savedInstanceState` holds anything. A recreated activity therefore gets a new `SubsamplingScaleImageView` and loads the image as if for the first time. `SubsamplingScaleImageView` does not save its scale and centre through the view hierarchy, so restoring them is the activity's job. Rotation triggers this unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Recreation after process death has the same effect in either case.

The library already has the right type for this. `ImageViewState` holds scale, centre and orientation, it is serializable, and `setImage` has an overload that accepts one next to the image source. The centre is in source image coordinates, so it still points at the same spot of the document when the view has a different width and height. I put that object into the instance state bundle under a private key and read it back in `onCreate` before the image is loaded. The order matters, because `loadImageFromIntent` now reads `restoredViewState`.

The simplest version would store `imageView.state` on every save, but that goes wrong for a document nobody has touched. As I understand the library, minimum scale type 4 fits the image by the larger of the two width and height ratios. Take a 1000 by 1400 image in a 2000 by 1000 landscape view: the default scale is 2.0. In a 1000 by 2000 portrait view it is about 1.43. Storing 2.0 and restoring it in portrait would show the document zoomed in, although the user never asked for that.

So I need to know whether the user has moved the image. Comparing the scale with the minimum scale is not enough, because this fit can leave part of the page outside the view, and the user can then pan without changing the scale. The library's `OnStateChangedListener` reports both scale and centre changes caused by gestures and animations, and the initial fit does not go through it. A listener that sets `imageMoved` covers zooming and panning alike. It only sets a boolean, so it costs nothing noticeable during a drag, whereas building an `ImageViewState` in every callback would allocate constantly.

When the state is saved, a moved image contributes `imageView.state`, and an image that has not been moved contributes `restoredViewState`. The second case matters for repeated recreation. If the device is rotated twice before the image has finished loading, the view has no state of its own yet, but the earlier one is still passed on. It also prevents drift: a scale of 1.5 chosen in portrait may be raised to the landscape minimum of 2.0 while it is displayed, yet rotating back without touching the image restores 1.5, because the raised value is never stored.

Here is a concrete run. The user zooms to scale 3.0 with the centre at (800, 1200) and rotates. Under the present lines nothing is stored, and the new instance calls `setImage` with the source alone, so the document appears at its default fit. Under the new lines the bundle carries 3.0 and (800, 1200), `onCreate` reads them into `restoredViewState`, and `setImage` receives them. The view may still adjust the centre to keep the image within its bounds, which is the right behaviour on a differently shaped screen.

On a first launch `savedInstanceState` is null, so `restoredViewState` is null as well. The two-argument `setImage` with a null state behaves like the one-argument call, so the initial fit is the same as now. The same happens when an untouched document is recreated, because nothing is written to the bundle in that case. The cast on reading is a safe one, so a missing entry simply means the default fit.

`loadImageFromIntent` is public, so it can be called again later. I reset `imageMoved` there, because a fresh load puts the image back at `restoredViewState` or at the default fit, and the flag has to describe what is on screen. The one difference a caller could notice is that a second call in a recreated activity returns to the restored position instead of the default fit. That seems the consistent meaning of reloading there.

Elsewhere in the program there is an extension property that exposes the `SubsamplingScaleImageView` as a mutable property, so `imageView` stays a `lateinit var` of the same type. Registering the listener inside `loadImageFromIntent` instead of in `onCreate` means it is attached to whichever view actually receives the image. `DocumentDownloader` builds its intent from the activity class, and that keeps working, as does `TITLE`.

A test should recreate the activity after a zoom and check that scale and centre come back. A second one should pan without zooming, since that is the case a scale comparison would miss. A third should recreate an untouched document into the other orientation and expect the default fit there. The last should recreate twice without a gesture in between and expect the position chosen at the start.

@@ -7,12 +7,14 @@
 package com.valraren.tda.components.documents
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.sydalio.android.Sydalio
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.activities.BasePresenterView
@@ -31,6 +33,31 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var imageView: SubsamplingScaleImageView
+
+    /**
+     * Scale and centre saved by the previous instance of this activity. Null on a first launch,
+     * and when the user had left the image at its default fit.
+     */
+    private var restoredViewState: ImageViewState? = null
+
+    /**
+     * True once the image has been zoomed or panned since it was last loaded.
+     */
+    private var imageMoved = false
+
+    /**
+     * Panning has to be tracked as well as zooming, because the default fit can leave part of the
+     * document outside the view. The initial fit itself is not reported here.
+     */
+    private val movementListener = object : SubsamplingScaleImageView.OnStateChangedListener {
+        override fun onScaleChanged(newScale: Float, origin: Int) {
+            imageMoved = true
+        }
+
+        override fun onCenterChanged(newCenter: PointF, origin: Int) {
+            imageMoved = true
+        }
+    }
 
     /**
      * Wraps the incoming context with Sydalio before the base class stores it, so resources
@@ -60,7 +87,10 @@
     fun loadImageFromIntent() {
         val data: Uri? = intent.data
         if (data != null) {
-            imageView.setImage(ImageSource.uri(data))
+            imageMoved = false
+            imageView.setOnStateChangedListener(movementListener)
+            // With a null state the view uses its default fit.
+            imageView.setImage(ImageSource.uri(data), restoredViewState)
             // The minimum scale type is passed as the raw value 4 rather than a named constant.
             imageView.setMinimumScaleType(4)
         }
@@ -71,7 +101,23 @@
         setHomeAsUpEnabled(true)
         // This lookup must stay ahead of loadImageFromIntent, which uses imageView.
         imageView = findViewById(R.id.document_container)
+        // Read before loading, because loadImageFromIntent applies it to the image.
+        restoredViewState = savedInstanceState?.getSerializable(VIEW_STATE) as? ImageViewState
         loadImageFromIntent()
+    }
+
+    /**
+     * Saves the position the user chose, so that a recreated activity shows the same part of the
+     * document. An untouched image saves nothing and gets the default fit of the new screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new gesture the restored state is passed on as it came, which also covers an
+        // image that has not finished loading.
+        val viewState = if (imageMoved) imageView.state else restoredViewState
+        if (viewState != null) {
+            outState.putSerializable(VIEW_STATE, viewState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -87,5 +133,10 @@
 
     companion object {
         const val TITLE = "title"
+
+        /**
+         * Instance state key for the zoom level and position of the image.
+         */
+        private const val VIEW_STATE = "viewState"
     }
 }
